Dragging an album in the reorderable list saves the complete album order in the background after every accepted move. One long drag can therefore queue many full saves, nearly all of them for orders that are already out of date. Nothing keeps those saves in sequence either, so an older order could be written last and the album would be back in the wrong place next time. Saves should run one at a time per list, orders overtaken before their save begins should be skipped, and the last order of a drag must always be the one that stays.

At the end of an accepted move, onItemMove copies groups into a local snapshot and hands the primary executor a task that calls persistSelection with that copy. The copy itself is right, because later moves on the UI thread change groups in place. What is missing is any relation between one task and the next. Every move produces its own snapshot and its own task, and no task knows whether a newer order exists.

That matters because a drag is seldom a single move. The touch helper probably reports a move each time the dragged album crosses a neighbour, so a drag over many albums becomes many calls. Each of them ends in insertAlbums with the complete list, so the work grows with both the length of the drag and the number of albums.

The second half of the problem is sequence. The primary executor comes from ThreadPools, and I still have to check how many threads it runs. If it has more than one, two tasks can be inside persistSelection together, and the one holding the older snapshot can finish last. Even if it has a single thread today, the drag code depends on that silently. I want the guarantee to live in this class.

Take albums A, B, C, D, with D dragged to the front in three one-place moves. The snapshots are A B D C, then A D B C, then D A B C. The present lines queue three tasks and write all three lists. If the second task is slow and the third overtakes it, the database ends with A D B C while the screen shows D A B C, and nothing corrects that until another move happens.

I need two things: a single slot for the newest unsaved order, and a lock that lets one save run at a time. The slot is an AtomicReference called pendingOrder, and the lock is orderSaveLock. A move puts its copy into the slot. If the slot was empty, it queues a task; if it was occupied, a task that has not yet picked up its order is already queued and will find the newer copy instead.

Run the same drag through that. The first move finds the slot empty, stores A B D C and queues a task. Suppose that task takes the order and is still writing when the other moves arrive. The second finds the slot empty again, stores A D B C and queues another task. The third finds it occupied, replaces its content with D A B C and queues nothing. When the first write ends, the waiting task writes D A B C. That makes two writes instead of three, and the newest order is last.

Taking the order has to happen inside the lock, not before it. If a task emptied the slot first and then waited, a later move could queue a further task with a newer order, and the two would compete for the lock in no fixed sequence. With the take and the write under the same lock, whichever task goes in picks up the newest order at that moment, and any order picked up afterwards is newer still.

The slot also tells me exactly how many tasks are outstanding. A task is queued only when the slot goes from empty to full, and each task empties it once, so there is one task yet to take an order when the slot is full and none when it is empty. savePendingOrder therefore always finds an order, and I leave out a null branch that could never run. It also means that at most one executor thread is parked on the lock behind the one that is writing.

I considered a dedicated single-thread executor. It would settle the sequence, but it would still write every intermediate order, and it would move this work off the executor that the class already uses. A sequence number checked before writing would drop stale orders, but it needs the same lock to be safe and still queues a task per move. The slot covers both concerns with less state.

I also considered waiting until the drag settles before saving. That would reduce writes further when the drag is slow, but it needs either a timer or a signal that the drag has ended, and it widens the window in which a closing app loses the new order. Saving as soon as the executor is free keeps that window small. The consequence is that a slow drag, where each save finishes before the next move, still writes every step, and I accept that.

Failures need some care, because an occupied slot now means that a task is on its way. If the executor refuses the task, the exception still reaches the caller as it does now, but a slot left full would make every later move assume that a save is coming. So queueOrderSave empties the slot again when execute does not return normally. If the write itself throws, the slot has already been emptied and leaving the synchronized block releases the lock, so the next move starts afresh.

The copy stays on the thread that reorders the list. I move it into queueOrderSave, ahead of anything handed to the executor, so the background side never touches groups. As today the copy is shallow: the list is separate while the GroupEntity objects are shared. The private persistSelection without arguments passes the live list straight through, which is precisely what the copy exists to avoid, so queueOrderSave takes its place.

For code around this class the surface is unchanged. PrivacyAlbumAdapter extends it, and AllPhotosPage and VaultActivity work with it as an AlbumController; the new members are private, and onItemMove keeps its signature. What does differ is that an order replaced before its save begins never reaches the database. The guarantee is per adapter, so two adapters alive at once would still write independently. The comments that describe the save, at the top of the class and above persistSelection, have to say the new thing.

A test should replace the executor with one that holds its tasks. Three moves made before anything runs should leave one queued task, and running it should write only the third order. A second case should start a write, block it, make two more moves and expect just one further write, with the newest order, beginning only after the first has finished. A third should have execute throw once and check that the following move is still saved. Last, a single move should be written once in its new order, with sort type 4 recorded as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for a reorderable list of albums that keeps the album list together with two
  * selection holders: one for whole albums and one for the images that subclasses supply through
- * getImageEntities. Drag moves rearrange the list in place, then write a copy of the new order to
- * the hidden-album database on a background executor. Select-all and clear update both holders and
+ * getImageEntities. Drag moves rearrange the list in place, then leave a copy of the new order to
+ * be saved to the hidden-album database on a background executor. Only one order is saved at a
+ * time, and an order that a later move replaces before its save begins is never written, so the
+ * last order of a drag is the one that stays. Select-all and clear update both holders and
  * then send one check-changed refresh. selectionStore and selectionManager are never assigned
  * here, so a subclass must set both before any selection or binding method runs. The second block
  * of methods only forwards to the first, so either set of names reaches the same code.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AlbumController extends BaseImageAdapter<RecyclerView.ViewHolder> implements ItemDragListener, SlidingSelectLayout.SlidingSelectListener {
     protected BaseActivity activity;
@@ -44,6 +47,19 @@
     protected RecyclerView recyclerView;
     protected  LayoutInflater inflater;
     protected androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+    /**
+     * The newest album order that still has to be saved, or null when none is waiting. Each move
+     * replaces whatever order the move before it left here. A non-null value also means that a
+     * save task is already queued and has not picked up its order yet, so no second task is
+     * needed.
+     */
+    private final AtomicReference<List<GroupEntity>> pendingOrder = new AtomicReference<>();
+    /**
+     * Held while an order is taken from pendingOrder and written. Taking and writing under the
+     * same lock keeps an older order from being written after a newer one.
+     */
+    private final Object orderSaveLock = new Object();
+
     /**
      * A null layout is ignored. Otherwise this adapter receives the layout's sliding callbacks,
      * and the image selection holder is given the same layout.
@@ -164,22 +180,54 @@
                 }
             }
 
-            // The background write gets a copy, so later drag moves on the UI thread do not change
-            // the list while it is being saved.
-            final List<GroupEntity> snapshot = new ArrayList<>(groups);
+            // A drag can report many moves in a row; orders that are overtaken before their save
+            // begins are skipped.
+            queueOrderSave();
+        }
+    }
+
+    /**
+     * Leaves a copy of the current album order to be saved in the background. Must be called on
+     * the thread that reorders groups. The save works on the copy, so later drag moves do not
+     * change the list while it is being written.
+     */
+    private void queueOrderSave() {
+        final List<GroupEntity> order = new ArrayList<>(groups);
+        if (pendingOrder.getAndSet(order) != null) {
+            // The task queued for the replaced order has not picked it up yet, so it will find
+            // this one instead.
+            return;
+        }
+        boolean queued = false;
+        try {
             ThreadPools.getPrimaryExecutor().execute(()->{
-                persistSelection(snapshot);
+                savePendingOrder();
             });
-        }
-    }
-
-    private void persistSelection() {
-        persistSelection(groups);
-    }
-
-    /**
-     * Saves the albums in the given order and records private-folder sort type 4. When called from
-     * onItemMove it runs on the primary executor, not the UI thread.
+            queued = true;
+        } finally {
+            if (!queued) {
+                // No task is coming for this order. Left in place, it would keep every later move
+                // from queueing a save.
+                pendingOrder.compareAndSet(order, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest waiting order and writes it, after any save that is still running. A task
+     * is queued only when pendingOrder goes from empty to full, and each task empties it once, so
+     * there is always an order to take here. It is taken before the write starts: a move made
+     * during the write finds the slot empty and queues the next save.
+     */
+    private void savePendingOrder() {
+        synchronized (orderSaveLock) {
+            persistSelection(pendingOrder.getAndSet(null));
+        }
+    }
+
+    /**
+     * Saves the albums in the given order and records private-folder sort type 4. Runs on the
+     * primary executor, not the UI thread, with orderSaveLock held by savePendingOrder.
      */
     private void persistSelection(List<GroupEntity> albums) {
         HideDbManager.getInstance().insertAlbums(albums);
